During the answer-reward countdown, one tick that finds the main screen on top ends the attempt at once with the "浏览时长不足，领取失败" toast. An ad that opens slowly, or a brief accidental switch back, therefore costs the user the whole reward. Give the user about five seconds to return to the ad. During that time the countdown should stand still, and the user should be told how long is left. If they return, counting resumes where it stopped; otherwise it fails with today's message. A countdown that replaces a running one must not leave the old overlay behind.

The countdown is a one-second interval whose ticks increment elapsedSeconds and compare it with AnswerFragment.pendingCount. While the count is below pendingCount, each tick also asks AppInfoUtils.getTopActivityName() whether the main activity is on top. If it is, the tick detaches the floating window, shows the failure toast and disposes the timer. There is no tolerance: a single sample of the top activity decides the outcome.

That is harsh in two situations. The first is the start: the countdown begins two seconds after the ad click, and if the ad's page has not opened by the first tick, the main screen is still on top and the attempt fails before the user could do anything. The second is a short slip back to the main screen, for example through an accidental back gesture, which throws away all the seconds already counted.

Take pendingCount 15 and a user who has ten seconds counted when the main screen comes up. Under the present lines the next tick raises elapsedSeconds to 11, sets the progress bar to 11, detaches the window, shows "浏览时长不足，领取失败" and disposes the timer. Under the new lines that tick is taken back, so elapsedSeconds returns to 10, heldSeconds becomes 1, and the user reads that four seconds remain. If the main screen stays on top, the overlay then shows 3, 2 and 1, and the fifth held tick fails the attempt with the same toast as today.

If the same user goes back to the ad after two held ticks, the next tick counts as number 11, heldSeconds is reset to 0 and the overlay shows 4 again as the remaining time. The award is then requested on the seventeenth tick overall, which is fifteen counted ticks plus two held ones. For the slow-opening case, a first tick on the main screen leaves the count at 0 and a second tick on the ad page shows 14, whereas today the first tick already ends everything.

I hold the count rather than let it run during the grace period. If held ticks counted, a user could spend several of the required seconds on the main screen and still be paid, which would weaken the rule that the time must be spent away from it. Taking the increment back inside the branch for an unfinished count keeps that rule intact and leaves the comparison order of the three branches alone.

A simpler alternative is to lengthen the delay before the countdown starts. That would help only with a slow opening, would do nothing for a brief slip back later on, and would make every user wait longer for the overlay. Sampling the top activity several times before failing is close to what I do, but without a message the user would not know that going back still helps, so the visible hint is part of the feature.

The grace period applies to each return, not to the countdown as a whole, because heldSeconds goes back to 0 on the first tick away from the main screen. Someone who switches back and forth can keep the countdown alive for longer, but gains nothing by it, since all but the last of the required ticks still have to find another screen on top. A budget for the whole countdown would punish a second accidental switch without protecting anything more.

The last tick needs care. Today the award branch does not look at the top activity, so a user who returns with 14 of 15 seconds counted gets the award on the next tick. I leave that as it is: the hold sits only in the branch where the count is still below pendingCount. A pendingCount of 1 therefore still awards on the first tick, and a value of 0 or less still lands in the last branch.

The hint appears in two forms. The overlay hides the countdown layout and shows the remaining grace seconds in notes2, and the first held tick also shows a toast. The toast matters because the overlay may have been closed by the user, in which case its text is not on screen. When counting resumes, the branch already makes the countdown layout visible and hides notes2, so nothing further is needed to restore the display. I move the progress bar update into that resumed path, so that the bar does not advance by one for a held tick.

Holding has one side effect to handle. Until now a countdown on the main screen died within about a second, so its overlay was gone before another could start. With a grace period the user may open a new ad while the old countdown is still alive, and showFloatingTimer would then overwrite floatingWindow and leave the old overlay attached. I detach the old window when the timer is still running. I make that conditional because a finished countdown has already detached its window, and I do not want to rely on a second detach being harmless.

AnswerFragment calls showAdDialog with a context and the ad data, and it disposes timer itself. Neither the signature nor the public field changes, so both calls keep working. What still has to be checked is when the fragment disposes the timer: if it does so as soon as it becomes visible again, that would cut the grace period short. The overlay would probably need a look in the same case.

A test should drive the ticks with a controllable top activity. It should pin down that four held ticks do not cancel and the fifth does, that the count resumes from its old value, that a second return gets a fresh five seconds, and that the award is requested exactly once after the full number of counted ticks. It should also cover the return on the final tick, and a restart during a hold, where the earlier overlay must be detached.

@@ -3,8 +3,9 @@
  * whatever screen comes up next, then requests an answer award from the server. The flow starts at
  * showAdDialog. An ad click dismisses the dialog and, two seconds later, calls showFloatingTimer.
  * When the countdown reaches AnswerFragment.pendingCount, that calls requestAward, which hands the
- * response to AnswerAwardRequester. The singleton's timer, elapsedSeconds and finished fields are
- * shared across calls, as are AnswerFragment's static floatingWindow and overlayView, so only one
+ * response to AnswerAwardRequester. Coming back to the main screen earlier holds the countdown for
+ * a few seconds and then cancels it. The singleton's timer, elapsedSeconds, heldSeconds and finished
+ * fields are shared across calls, as are AnswerFragment's static floatingWindow and overlayView, so only one
  * countdown can be live at a time.
  */
 package welfare.ad.dialog
@@ -76,10 +77,19 @@
      */
     var timer: Disposable? = null
     /**
-     * Counts ticks since the current countdown started; reset to 0 each time showFloatingTimer
-     * runs.
+     * Counts the ticks of the current countdown, without those held on the main screen; reset to 0
+     * each time showFloatingTimer runs.
      */
     private var elapsedSeconds: Int = 0
+    /**
+     * Consecutive ticks that found the main screen on top before the countdown was complete; goes
+     * back to 0 as soon as the user has left the main screen again.
+     */
+    private var heldSeconds: Int = 0
+    /**
+     * The held tick with this number cancels the countdown.
+     */
+    private const val RETURN_GRACE_SECONDS = 5
     private var finished: Boolean = false
 
     /**
@@ -141,10 +151,16 @@
 
     /**
      * Builds the floating countdown overlay and starts a one-second interval. Each call resets
-     * elapsedSeconds and finished, so a repeated call restarts the count from zero.
+     * elapsedSeconds, heldSeconds and finished, so a repeated call restarts the count from zero.
      */
     private fun showFloatingTimer(type: String, nativeUnifiedADData: NativeUnifiedADData) {
+        // A countdown that is still running, possibly held on the main screen, still has its
+        // overlay attached; remove it before floatingWindow is replaced below.
+        if (timer?.isDisposed == false) {
+            AnswerFragment.floatingWindow?.detach()
+        }
         elapsedSeconds = 0
+        heldSeconds = 0
         finished = false
         // Pins the window to the left edge at one eleventh of the screen height; for example, a
         // 2200 px screen puts it 200 px from the top.
@@ -190,14 +206,16 @@
             timer?.dispose()
         }
         // ticks once a second; the award is requested when the required time is reached,
-        // going back to the main screen earlier cancels the countdown
+        // going back to the main screen earlier holds the countdown and cancels it
+        // if the user stays there for RETURN_GRACE_SECONDS ticks
         timer = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    // Example with pendingCount 15: ticks 1 to 14 take the second branch and show
-                    // 14 down to 1. Tick 15 takes the first branch and requests the award once.
+                    // Example with pendingCount 15 and the main screen never on top: ticks 1 to 14
+                    // take the second branch and show 14 down to 1. Tick 15 takes the first branch
+                    // and requests the award once.
                     // Ticks from 16 on take the last branch. If pendingCount is 0 or less, the
                     // first tick already lands in the last branch, so no award is requested.
                     elapsedSeconds++
@@ -211,18 +229,19 @@
                         // is requested at most once per countdown.
                         requestAward(type, nativeUnifiedADData)
                     } else if (elapsedSeconds < AnswerFragment.pendingCount) {
-                        progressBar?.progress = elapsedSeconds
                         Log.e("XXXXXXXXXX1111", AppInfoUtils.getTopActivityName())
-                        // The comparison is against a fixed activity class name; in this branch,
-                        // detaching and disposing means the award tick is never reached.
+                        // The comparison is against a fixed activity class name. A tick on that
+                        // screen is taken back, so it does not bring the award any closer.
                         if (AppInfoUtils.getTopActivityName() == "com.zaltavia.core.main.MainActivity") {
-                            AnswerFragment.floatingWindow?.detach()
-                            ToastUtil.showToast("浏览时长不足，领取失败")
-                            timer?.dispose()
+                            elapsedSeconds--
+                            holdCountdown(countDownLayout, notes2)
+                        } else {
+                            heldSeconds = 0
+                            progressBar?.progress = elapsedSeconds
+                            countDownLayout?.visibility = View.VISIBLE
+                            notes2?.visibility = View.GONE
+                            notes1.text = "${AnswerFragment.pendingCount - elapsedSeconds}"
                         }
-                        countDownLayout?.visibility = View.VISIBLE
-                        notes2?.visibility = View.GONE
-                        notes1.text = "${AnswerFragment.pendingCount - elapsedSeconds}"
                     } else {
                         Log.e("XXXXXXXXXX2222", AppInfoUtils.getTopActivityName())
                         if (AppInfoUtils.getTopActivityName() == "com.zaltavia.core.main.MainActivity") {
@@ -246,6 +265,29 @@
     }
 
     /**
+     * Handles one tick spent on the main screen before the countdown is complete. The overlay shows
+     * how many seconds are left to go back to the ad; once they are used up, the countdown is
+     * cancelled and no award is requested.
+     */
+    private fun holdCountdown(countDownLayout: LinearLayout?, notes2: TextView?) {
+        heldSeconds++
+        val secondsLeft = RETURN_GRACE_SECONDS - heldSeconds
+        if (secondsLeft <= 0) {
+            AnswerFragment.floatingWindow?.detach()
+            ToastUtil.showToast("浏览时长不足，领取失败")
+            timer?.dispose()
+            return
+        }
+        // The toast also reaches a user who has closed the overlay.
+        if (heldSeconds == 1) {
+            ToastUtil.showToast("请在${secondsLeft}s内返回广告页，否则领取失败")
+        }
+        countDownLayout?.visibility = View.GONE
+        notes2?.visibility = View.VISIBLE
+        notes2?.text = "${secondsLeft}s内返回继续"
+    }
+
+    /**
      * Delegates loading to DialogNativeExpressManager with the four containers; every callback
      * body is empty, so load results are not acted on here.
      */
